The reminders screen reads the reminder records and the selected network only once, when its view is built. If the user goes to another screen, switches a reminder off or picks a different network, and then comes back without the view being rebuilt, the screen still shows the old rows, the old title and the old empty-message state. Returning to the screen should refresh the list, the "No Reminders !" message and the title from the current state. The first appearance should not load the rows twice, and the existing filtering and ordering must stay as they are.

Today all of the work happens inside onCreateView. It clears AppState.pendingCategory and sets the action bar title to AppState.selectedNetwork followed by " Reminders   ". It then picks loadAllReminders or loadCategoryReminders depending on whether selectedNetwork equals "". Finally it checks reminders.size() once and makes either the RecyclerView or the empty message visible. The code comment says so plainly: visibility is decided once, from the rows present after loading. Nothing runs again while the same view stays alive.

That is the gap. The fragment is shown through NotificationsDialogFragment and NotificationsHostFragment, and the user can probably leave it for another screen and come back. A child activity on top would resume this fragment without recreating its view. In that case the fragment lifecycle calls onResume, but no code here reacts to it. The records in AppState2 and the value of AppState.selectedNetwork may have changed in the meantime. The rows, the empty message and the title still reflect the moment of creation.

Here is a concrete case. selectedNetwork is "x" and one enabled SimDetails record has period "X". The category load gives one "simple" row, so the list is VISIBLE and the message INVISIBLE. Suppose the user goes elsewhere, that record gets disabled, and the user comes back. Today the single row is still there and "No Reminders !" stays hidden. With the change, onResume reloads through loadCategoryReminders, finds zero matching enabled records, sets the list to GONE and shows the message.

I want to keep the first appearance exactly as it is, so the load stays in onCreateView. Moving it only into onResume would leave a gap between creation and the first resume, during which the list and the message sit in whatever state the layout declares. It would also make the first display depend on onResume always following. Instead I pull the load-and-visibility step into a private refreshReminders method. onCreateView calls it where the inline block stands now, and onResume calls it again.

Calling refreshReminders from both places naively would load twice on first show, because onResume follows onCreateView straight away. Both loads clear the list and notify the adapter, so the result would be correct but wasteful. It would also run the item animator over a list that did not change. A private boolean, set true just before onCreateView's call and consumed by the next onResume, avoids that. Only later resumes refresh.

The title has the same staleness problem, because it embeds selectedNetwork. I move the existing try/catch around getSupportActionBar().setTitle into a small showTitle helper, unchanged. onCreateView calls it where the inline code was, and onResume calls it before refreshing the rows. Clearing AppState.pendingCategory stays in onCreateView only. It is documented as happening each time this view is created, and repeating it on every resume would change behaviour that other screens may rest on.

refreshReminders keeps the present semantics word for word. A null selectedNetwork still throws inside the try. Any exception is swallowed, and rows added before it are kept. The visibility rule stays the same: zero rows means the list is GONE and the message VISIBLE, otherwise the list is VISIBLE and the message INVISIBLE. The load methods are untouched, so the source order, the flags, the type strings and the case-insensitive match all stay as they are. The reminders list is still refilled in place, so the adapter keeps the same reference, as the field comment requires.

Some edge cases matter. onResume guards on reminderAdapter being null, so a resume without a built view does nothing instead of throwing. When the view is destroyed and rebuilt, onCreateView sets the flag again, so the pattern repeats cleanly. If a resume never comes between creation and destruction, the flag could survive to the next creation. That creation sets it true again anyway, so no refresh is lost that matters. A hidden empty message still keeps its layout space, as before.

Two comments become false and need mending. The loadAllReminders doc says an exception reaches onCreateView's catch, but that catch now lives in refreshReminders. The comment above the title code says the title goes through the action bar right there, and it should now point to showTitle. The comment stating that visibility is decided once moves with the check. I reword it to say the decision is made on each refresh. The comment about the adapter needing to exist before the loads below stays true, because refreshReminders is still called after the adapter is set.

A test should pin down several things. Creating and resuming the fragment loads the rows once and gives the same rows and visibility as today. After disabling a record in AppState2 and pausing and resuming, the row count drops and the empty message appears when it reaches zero. After changing AppState.selectedNetwork between pause and resume, the title text and the filtered rows follow the new value. AppState.pendingCategory is not cleared by a resume alone.

@@ -49,6 +49,11 @@
     List reminders = new ArrayList<ListItemData>();
     private TextView emptyView;
     UnsubRemindersAdapter reminderAdapter;
+    /**
+     * Set when onCreateView has just loaded the rows, so the onResume that follows the view's
+     * creation does not load them a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
 
     /**
@@ -63,8 +68,8 @@
     /**
      * Builds rows with the same sources, order, flags and type strings as the dialog's reminder
      * tab: SimDetails, LocationBased, ProfileRecord, FreeOffers, FreePromo, then SimpleService.
-     * With no catch here, an exception reaches onCreateView's catch, and the rows added so far are
-     * kept.
+     * With no catch here, an exception reaches refreshReminders' catch, and the rows added so far
+     * are kept.
      */
     private void loadAllReminders() {
 
@@ -216,12 +221,10 @@
         // from findViewById, and the calls on it below throw.
         View rootView = inflater.inflate(com.solrivo.allnetworkpackages.R.layout.simple_full_list, container,false);
 
-         // Clears AppState.pendingCategory each time this view is created. The title goes through
-         // the activity's action bar, and any error, such as no action bar, just skips it.
+         // Clears AppState.pendingCategory each time this view is created, not on later resumes.
+         // The title is set by showTitle, which onResume also calls.
          AppState.pendingCategory = "";
-        try{
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(AppState.selectedNetwork+" Reminders   ");
-        }catch(Exception ex){}
+        showTitle();
 
         recyclerView = (RecyclerView) rootView.findViewById(com.solrivo.allnetworkpackages.R.id.recycler_view_simple);
         recyclerView.setBackgroundResource(com.solrivo.allnetworkpackages.R.color.color_background);
@@ -239,6 +242,46 @@
         reminderAdapter = new UnsubRemindersAdapter(getActivity(), reminders, emptyView, recyclerView);
         recyclerView.setAdapter(reminderAdapter);
 
+        skipNextResumeRefresh = true;
+        refreshReminders();
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the rows and the title when the fragment comes back to the foreground, for example
+     * after another screen has switched a reminder off or changed AppState.selectedNetwork. The
+     * first resume after onCreateView is skipped, since the rows were just loaded there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if(reminderAdapter == null){
+            return;
+        }
+        showTitle();
+        refreshReminders();
+    }
+
+    /**
+     * Sets the action bar title from AppState.selectedNetwork. The title goes through the
+     * activity's action bar, and any error, such as no action bar, just skips it.
+     */
+    private void showTitle() {
+        try{
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(AppState.selectedNetwork+" Reminders   ");
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Fills the rows for the current AppState.selectedNetwork and then shows either the list or
+     * the empty message. Needs the adapter and views from onCreateView.
+     */
+    private void refreshReminders() {
         try{
             // A null selectedNetwork throws here, and the catch still lets the visibility check
             // below run on whatever rows exist.
@@ -249,9 +292,10 @@
             }
         }catch(Exception ex){}
 
-        // Decides visibility once, from the rows present after loading. For example, a selected
-        // network that no record matches leaves 0 rows, so the list is GONE and "No Reminders !"
-        // shows. Otherwise the message becomes INVISIBLE, which still keeps its layout space.
+        // Decides visibility on each refresh, from the rows present after loading. For example, a
+        // selected network that no record matches leaves 0 rows, so the list is GONE and
+        // "No Reminders !" shows. Otherwise the message becomes INVISIBLE, which still keeps its
+        // layout space.
         if(reminders.size() == 0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -259,7 +303,5 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         }
-
-        return rootView;
     }
 }
